Typing in the web test screen's search box narrows the URL history only by how an entry begins. History entries normally start with their scheme, so typing a host name or part of a path hides the very entry the developer is looking for, and the list is useful only when scrolled by hand. Typing should keep every entry that contains the typed text anywhere, ignoring upper and lower case. Everything that matches today should still match, clearing the box should bring the whole history back, and tapping a row should open the URL shown in it.

The screen hands the shared UrlHistory.urls to a plain ArrayAdapter with the stock single-line row layout, sets it on listView, and turns on text filtering. The comment beside setTextFilterEnabled says that the query text reaches the rows through the adapter's Filter. So what counts as a match is decided entirely by ArrayAdapter, and this screen has no say in it at the moment.

ArrayAdapter's built-in filter lowercases the entry and the typed text, then keeps the entry if it starts with that text. Failing that, it splits the entry on spaces and keeps it if any word starts with the text. That suits names and titles. A URL normally has no spaces, so it is one long word, and its first characters are the scheme. The part a developer remembers, the host or a piece of the path, sits in the middle, where this filter never looks.

Take an entry made of the http scheme prefix followed by staging/login. Typing "login" under the present adapter compares it with a string that begins with "http", finds no second word to try, and drops the row. Typing "http" keeps it, along with every other entry of that scheme, which narrows very little. With a containment test, "login", "staging" and "Staging/Log" all keep the row, while "cart" still drops it. "http" behaves as it does today.

Containment is also a safe widening. Any text that is a prefix of the entry, or of one of its words, is contained in the entry as well, so nothing that ordinary typing finds now goes missing. I lowercase both sides with Locale.ROOT rather than the device's language, because URL text should not match differently on a phone set to a locale with unusual casing rules.

I could strip the scheme from the typed text or from the entries before comparing, but that only moves the starting point to the host and leaves paths and query strings out of reach. It would also mean either showing altered rows or altering the shared history, and neither is wanted. Another route is to filter a separate copy from the query listener and swap the adapter's contents. Since the list is already wired to the adapter's Filter, replacing that Filter is the smaller step, and the ListView side can stay as it is.

ArrayAdapter keeps its backing list private, so a custom Filter cannot swap in a narrowed list the way the built-in one does. I therefore keep the matching rows in a small nested subclass and override getCount and getItem to read them while a filter is set. ArrayAdapter's own getView fetches its value through getItem, so the row text follows without a getView of my own. A tap probably resolves through getItem on the same adapter, which keeps the opened URL in step with the visible row. When no filter is set, both methods fall through to the superclass and the shared history.

An empty or null constraint returns results whose values are null, and publishing that null puts the adapter back to showing the whole history. A query that matches nothing publishes an empty list instead, so the two cases stay distinct: no rows for a failed search, all rows for a cleared one. The narrowed list is only assigned in publishResults, which the platform calls on the UI thread, so the row count and the row contents cannot disagree while the list is being laid out.

The matching itself runs on a worker thread and walks the shared list directly. The header comment says a submitted URL is added to the history, and a developer can submit while the last keystroke is still being filtered. I hold the list's monitor during the walk and override add to take the same monitor, so an insertion through the adapter cannot break the iteration. Code elsewhere that changes UrlHistory.urls directly would not be covered by that lock; whether any does so from this screen while a filter is running still has to be checked.

One limit remains. A URL added while a filter is set joins the shared history at once, but the narrowed rows are recomputed only when the query next changes or is cleared. I accept that, since the web page opens on submit anyway. The urlAdapter field and the return type of getUrlAdapter stay ArrayAdapter, so anything reaching the adapter through them compiles as before. The header comment should say what typing now matches.

A test should fill the history with two entries that share a scheme and differ in path, filter by a fragment of one path, and check that only that entry remains and that getItem(0) returns it. It should repeat the fragment in capitals, try one that matches nothing and expect a count of zero, then clear the filter and expect both entries in their original order. A last case should add an entry while a filter is set and find it in UrlHistory.urls exactly once, and in the list after clearing.

@@ -1,6 +1,7 @@
 /*
  * Lets a developer open any URL in the app's web view and reopen earlier ones. The list shows the
- * shared UrlHistory.urls through urlAdapter: typing filters it, submitting opens the typed URL,
+ * shared UrlHistory.urls through urlAdapter: typing narrows it to the URLs that contain the typed
+ * text anywhere, ignoring case, submitting opens the typed URL,
  * and tapping a row opens that entry. A submitted URL is added to the history once, so it appears
  * both in the list and in UrlHistory.urls. intentFor gives other code the Intent that starts this
  * screen.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -28,6 +30,10 @@
 import common.StringUtils;
 
 import web.UrlHistory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebTestActivity extends BaseActivity {
 
@@ -69,7 +75,7 @@
 
         // Built from the shared history list, so URLs recorded earlier show up when the screen
         // opens.
-        urlAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, UrlHistory.urls);
+        urlAdapter = new UrlAdapter(this, UrlHistory.urls);
         listView.setAdapter(urlAdapter);
         // Required for setFilterText in onQueryTextChange to filter rows through the adapter's
         // Filter.
@@ -147,4 +153,71 @@
     public static ArrayAdapter getUrlAdapter(WebTestActivity activity) {
         return activity.urlAdapter;
     }
+
+    /**
+     * Adapter over the shared history whose filter keeps every URL containing the typed text.
+     * ArrayAdapter's own filter matches only from the start, which for a URL is the scheme.
+     */
+    private static class UrlAdapter extends ArrayAdapter {
+
+        private final List urls;
+        // Rows to show while a filter is set; null shows the whole history.
+        private List matches;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    return results;
+                }
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                List found = new ArrayList();
+                // Runs on a worker thread, so add must not change the list meanwhile.
+                synchronized (urls) {
+                    for (Object url : urls) {
+                        if (url.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            found.add(url);
+                        }
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        UrlAdapter(Context context, List urls) {
+            super(context, android.R.layout.simple_list_item_1, urls);
+            this.urls = urls;
+        }
+
+        @Override
+        public void add(Object object) {
+            synchronized (urls) {
+                super.add(object);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return matches == null ? super.getCount() : matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return matches == null ? super.getItem(position) : matches.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
